The worker's run loop nests the packet-chunking logic five blocks deep, inside the queue, payload and agent locks. A local `agent` also shadows the field of the same name. The loop should read clearly while keeping the same parsing behaviour and lock order.

Today the command branch of run() sits inside synchronized on the queue, then on the payload array, then on the agent. Inside that it checks whether the payload length is a multiple of 10, computes a packet count, and loops over chunk indexes, multiplying by 10 to find each offset. Along the way it declares a local `PenCommAgent agent = this.agent` only to lock on it and call parsePacket through it. That local shadows the field and adds nothing. The result is that the one interesting decision in the worker, routing command payloads versus offline data, is buried under the chunking details.

I want to pull the chunking into a private method that takes the payload bytes and parses them. run() then shows only the routing: commands go to the new method and everything else goes to PenCommAgent.splitOfflineData. The method locks on the agent field directly, so the shadowing local goes away. I also invert the length check into an early return, and I step an offset by 10 up to the total length instead of counting packets and multiplying. That removes one level of nesting and one derived variable. I prefer this to flattening in place, because in place the queue and payload locks still wrap everything. The method is called from inside synchronized (data), so the documented order of queue, payload array, then agent is unchanged.

The behaviour should be identical. A 30-byte payload still passes the modulo check and yields chunks at offsets 0, 10 and 20, each parsed with parsePacket(chunk, true). A 25-byte payload still fails totalLen % 10 and is skipped entirely. An empty payload passes the check either way and parses nothing. Each chunk keeps its own try/catch, so one failing packet still does not stop the rest. I move the existing comments with the code and keep them accurate.

A test should feed a 30-byte and a 25-byte command payload through the queue. It should check that parsePacket runs three times for the first and not at all for the second, and that non-command payloads still reach splitOfflineData.

@@ -28,27 +28,7 @@
 
                         synchronized (data) {
                             if (isCommand) {
-                                PenCommAgent agent = this.agent;
-                                synchronized (agent) {
-                                    int totalLen = data.length;
-                                    // Only whole multiples of 10 are parsed: 30 bytes yield chunks
-                                    // at offsets 0, 10 and 20, while 25 bytes are skipped
-                                    // entirely.
-                                    if (totalLen % 10 == 0) {
-                                        int packetCount = totalLen / 10;
-                                        for (int i = 0; i < packetCount; i++) {
-                                            byte[] chunk = new byte[10];
-                                            System.arraycopy(data, i * 10, chunk, 0, 10);
-                                            try {
-                                                // Each chunk has its own catch, so one failing
-                                                // packet does not stop the remaining chunks.
-                                                agent.parsePacket(chunk, true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                parseCommandPackets(data);
                             } else {
                                 PenCommAgent.splitOfflineData(agent, data);
                             }
@@ -63,4 +43,27 @@
             }
         }
     }
+
+    // Called with the payload array already locked, so the agent lock is taken last.
+    private void parseCommandPackets(byte[] data) {
+        synchronized (agent) {
+            int totalLen = data.length;
+            // Only whole multiples of 10 are parsed: 30 bytes yield chunks at offsets 0, 10
+            // and 20, while 25 bytes are skipped entirely.
+            if (totalLen % 10 != 0) {
+                return;
+            }
+            for (int offset = 0; offset < totalLen; offset += 10) {
+                byte[] chunk = new byte[10];
+                System.arraycopy(data, offset, chunk, 0, 10);
+                try {
+                    // Each chunk has its own catch, so one failing packet does not stop the
+                    // remaining chunks.
+                    agent.parsePacket(chunk, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
